On the enterprise modify screen, the validity row for the legal person's ID card is always hidden, even after a new photo of the back side has been recognised and its dates accepted. The user never sees which validity period was read, so a wrong or outdated card goes unnoticed.

Show the recognised validity period once a back side is accepted: start and end date, or 长期 for a long-term card, with the start date when there is one. Hide the row again when that side is cleared, and keep it hidden until there is something to show.

The screen already finds tvIdCardValidity, but the setup code only reaches for its parent and sets that parent to View.GONE. The comment there says that the form and the save button are shown again right afterwards and promises nothing of the kind for the validity row. Meanwhile the back-side callback insists on validity data before it accepts a result: either isLongTerm() is true, or both getValidFrom() and getValidTo() are non-empty. It then keeps the whole object in backInfo. So the dates are demanded and stored, yet at that point they go nowhere the user can see.

That matters because the back side is the only one of the two ID sides that carries the validity period. An accepted result says only that dates were found, not that they are the right dates, and a person holding the card can judge that at a glance. This is about display and nothing more: I do not want to refuse an expired card here, since that would need the date format the recogniser returns, which still has to be checked, and it would change who can save.

I want one small method that derives the row from backInfo and can be called whenever backInfo may have changed. The alternative is to set text and visibility by hand in the success branch and hide the row by hand in the clearing method. That spreads the same pair of steps over several places, and the existing hiding code during setup would be one more copy. With a single method, setup can call it too: no back side has been recognised at that moment, so backInfo is null, the text comes out empty and the parent is hidden just as it is now.

The text itself follows the acceptance condition. If backInfo is null the result is an empty string. If the card is long-term, the word 长期 stands in for the end date, and the start date precedes it when there is one. Long-term has to be tested first, because that branch of the condition accepts a result without looking at either date, so joining them blindly could print a missing value. In the remaining case both dates are known to be non-empty, so they can be joined with 至 and need no further test.

Take a back side read with validFrom 2015.06.01 and validTo 2035.06.01. Today it is accepted, backInfo is set, and the row stays at GONE. With the new behaviour the row becomes visible and reads "2015.06.01 至 2035.06.01". A long-term card with an empty start date is also accepted today with the row still hidden; it now shows just "长期", and with a start date of 2015.06.01 it shows "2015.06.01 至 长期". The dates appear in whatever form the recogniser supplies, since I do not reformat them.

Clearing has to follow along. clearBackOcrResult sets backInfo to null, and if the row were left alone the dates of a discarded card would remain under an empty slot. Rendering right after the reset empties the text and hides the row. The comment on that method says no text fields depend on this side, which stops being true, so it needs rewording, as does the setup comment about why the row is hidden. A second accepted card simply overwrites the text through the same call.

Visibility is switched on the parent, as the setup code already does, so that any label beside the value should come and go with it. That relies on the parent holding only this row, which the present comment implies but which I should still confirm in the layout. The null test on the parent stays. Nothing here touches idCardBackUrl or idCardBackImageId, and NNApplyCompanyManagerVerifyAty, which just starts the screen through createIntent, needs no change.

A test should pin the row as hidden right after setup, visible with both dates after a normal card, and showing 长期 with and without a start date. It should also accept a card and then clear the side, checking that the text is empty and the row is gone, and accept two different cards in turn to see that only the second period remains.

@@ -105,7 +105,7 @@
 
     /**
      * Hold the last accepted front and back OCR results. They are set on acceptance and reset to
-     * null when their slot is cleared.
+     * null when their slot is cleared. backInfo also supplies the text of the validity row.
      */
     private IdCardOcrResponse.FaceInfo faceInfo;
     private IdCardOcrResponse.BackInfo backInfo;
@@ -216,16 +216,13 @@
         etIdCardNumber.setClickable(false);
         etIdCardNumber.setCursorVisible(false);
 
-        // Hides the form, the save button, the company-type row and the validity row, which is
-        // hidden through its parent. showModifyForm shows the form and the save button again right
-        // after this runs in onCreate.
+        // Hides the form, the save button, the company-type row and the validity row. showModifyForm
+        // shows the form and the save button again right after this runs in onCreate. The validity
+        // row stays hidden until a back side is accepted, because backInfo is still null here.
         layoutVerifyForm.setVisibility(View.GONE);
         btnSubmit.setVisibility(View.GONE);
         layoutCompanyType.setVisibility(View.GONE);
-        View validityParent = (View) tvIdCardValidity.getParent();
-        if (validityParent != null) {
-            validityParent.setVisibility(View.GONE);
-        }
+        renderIdCardValidity();
         // The verification-code row is forced visible because validateAll requires a well-formed
         // code before saving.
         View validCodeParent = (View) etValidCode.getParent();
@@ -540,6 +537,7 @@
                             || (!TextUtils.isEmpty(response.getBackInfo().getValidFrom())
                             && !TextUtils.isEmpty(response.getBackInfo().getValidTo())))) {
                         backInfo = response.getBackInfo();
+                        renderIdCardValidity();
                         idCardBackUrl = response.getImageUrl();
                         idCardBackImageId = 0;
                         updateSubmitButtonState();
@@ -578,16 +576,44 @@
     }
 
     /**
-     * Like clearFrontOcrResult for the back side. No text fields depend on this side.
+     * Like clearFrontOcrResult for the back side. The only text that depends on this side is the
+     * validity row, which is emptied and hidden.
      */
     private void clearBackOcrResult() {
         idCardBackPhotoFile = null;
         backInfo = null;
+        renderIdCardValidity();
         idCardBackUrl = null;
         idCardBackImageId = 0;
         ivIdCardBack.setImageBitmap(null);
         ivIdCardBack.setImageResource(R.drawable.btn_upload);
         updateSubmitButtonState();
+    }
+
+    /**
+     * Shows the validity period of the accepted back side. The row is toggled through its parent
+     * and is hidden while there is no period to show.
+     */
+    private void renderIdCardValidity() {
+        String validity = buildIdCardValidityText();
+        tvIdCardValidity.setText(validity);
+        View validityParent = (View) tvIdCardValidity.getParent();
+        if (validityParent != null) {
+            validityParent.setVisibility(TextUtils.isEmpty(validity) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A long-term card may come without a start date. Any other accepted card has both dates.
+     */
+    private String buildIdCardValidityText() {
+        if (backInfo == null) {
+            return "";
+        }
+        if (backInfo.isLongTerm()) {
+            return TextUtils.isEmpty(backInfo.getValidFrom()) ? "长期" : backInfo.getValidFrom() + " 至 长期";
+        }
+        return backInfo.getValidFrom() + " 至 " + backInfo.getValidTo();
     }
 
     private void showOcrTip(String message) {
